Several gallery tests describe behaviour in their comments that they never check, so a regression there would pass unnoticed. Detail on the photo list's header row is said to ask for nothing, yet nothing is asserted after it. A deleted photo is only checked on screen, not on the server. An upload that keeps the whole picture is never checked for its stored size. An early camera Exit is not checked for clearing the picture-taking state. The zoom steps the comments list are not checked one by one, nor is the far edge of a mapped crop or the wide reset. Photo paging never tries to go past the last page. The tests should check each of these claims.

The gallery tests lean heavily on comments to say what each step proves, and in several places the comment promises more than the assertions deliver. The clearest case is in the own-photo test. After the upload it sends Detail while the cursor is still on the header row, under the comment that Detail on the header row asks for nothing. The very next line is key(DOWN). If the canvas did ask for something and later swapped the page, nothing would notice, because the following Detail and page() call would happily take whatever page came next. That is a missing check, and it is the one I want to close first.

Checking that "nothing happens" needs a little time, since a request would come back asynchronously. The file already uses a fixed Thread.sleep(300) in the camera test to let an early Exit settle before asserting that no player is left. I'll reuse that pattern in a small static helper, nothingAsked(c, page). It sleeps 300 ms and then asserts that the canvas is still the screen and that the given page is still c.currentPage. An alternative would be an until() on some counter on the server stand-in. But I only know of the accounts, blogs and photos collections there, not of any request log, so the sleep-and-compare helper is the honest option.

In the same test, Delete on the last photo is checked only through the header text "Total photo: 0/page 1 of 1". The blog test checks both the header and server.blogs.posts.isEmpty() after its Delete. The photo test should do the same with server.photos.photos. Otherwise a client that only redraws its list without telling the server would pass.

Several checks decode the stored picture as decode(server.photos.photos.get(0).image). I am adding more of them, so a small instance helper stored(i) keeps those lines short. It uses the test's own server field and reads exactly what the old expression read. The own-photo test and the crop-scaling test switch to it, and the new checks use it too.

The rating test uploads budi's 60 x 40 picture through peerPhoto with the rectangle 0, 0, 60, 40, and its comment says budi "keeps all of it". Nothing checks that. Because camera() paints pixel (x, y) with red x and green y, the stored picture can be pinned exactly. It should decode to 60x40, and its last pixel (59, 39) should read 59 << 16 | 39 << 8. That also shows the x, y, w, h attributes reach the server in the right order, which peerPhoto relies on. The upload is PNG, and the crop test already compares stored pixels exactly, so an exact comparison is fair.

In the camera test, the first Exit, sent once the camera is ready, asserts assertFalse(Settings.takingPicture). The second Exit, sent while processing is still true, only asserts that the player is null and the canvas is shown. An Exit that tears the camera down early but forgets to clear takingPicture would leave the application believing a picture is still being taken. So the early path gets the same assertFalse, placed after the 300 ms wait, and its comment says so.

The crop-scaling test is where the comments are most specific and the checks thinnest. The comment says the widths go 254, 228, 202, 176 and that the fourth Zoom Out leaves 176, but only the final 176 is asserted. A zoom that jumped straight to the last level, or stepped unevenly, would pass. I'll first assert the starting width of 254. The first Zoom Out is sent without waiting, and crop(s, "Crop") then waits until processing is false. That is why the first zoom should have finished at 228 by then, and why the ignored Crop leaves cropDone false.

I'll then collect the width after that and after each of the three following Zoom Outs into a string and compare it with "228,202,176,176". The string form shows the whole sequence in one failure message. I'll also assert imageHeight 176, since the picture is square, and zoomLevel 3, since four Zoom Outs against three steps should stop at the last level. The existing assertEquals(176, s.imageWidth) stays as it is.

The crop mapping is checked only at the kept picture's first pixel. A wrong ratio that still gets the corner right, for instance one that scales the size but not the position, would slip through. The preview is 120 wide; the blog test shows the default box giving a 120-high image too, so the box here is square. That means the kept picture should be square, with width and height both 120 * 254 / 176, which is 173 under integer division.

Its last pixel then sits 172 original pixels past the corner in both directions. The check becomes kept.getRGB(w - 1, h - 1) equal to (x + w - 1) << 16 | (y + h - 1) << 8, with w and h read from the picture itself. For example, if the box's corner maps to x = 40, y = 40, the first pixel must read red 40, green 40, and the last must read red 212, green 212. Both stay below 256 because the picture is only 254 wide, so no masking surprise arises. I'll also assert the preview's height of 120 next to its width.

The wide part has a similar gap. Its comment says each level takes 41 px off both sides, but only zoomSteps 2 and the final "218x18" are checked. Asserting wide.zoomStep 41 pins the per-level amount, by analogy with the 26 asserted for the square picture. After Reset, the new screen is used straight away for Stretch Indicator, with no check that it really starts over. The camera test checks zoomLevel 0 and width 200 after its Reset. Here the equivalent is zoomLevel 0 and "300x100", which shows Reset forgets both levels rather than only the width.

The paging test's header comment says pages clamp to 1..last. For posts it walks Next past the end and Previous past the start. For photos it sends Next only once and checks page 2 of 2 with 6 items, so clamping on the photo list is never exercised. The blog loop shows that a clamped Next 10 still produces a new page, which page() awaits. So I'll send Next twice, recording the header and item count each time. The expected record is "Total photo: 10/page 2 of 2,6;" twice. The two existing assertions stay after the loop, so both the exact-multiple fill and the clamp are covered.

None of this changes what the tests rely on from elsewhere. ask, page, await, until, field and key are used as before. The helpers are local to the file, and the only new library call, Thread.sleep, is already used here. No existing assertion is dropped or loosened. The delete, limit and rating flows keep their order, so later steps still see the same pages and cursor positions as today.

@@ -103,6 +103,21 @@
 
 	void info(String title) throws Exception {
 		until(() -> screen() instanceof PopupDialog && title.equals(((PopupDialog) screen()).getText()));
+	}
+
+	/**
+	 * A command that should ask for nothing: after 300 ms the canvas is still the screen and the
+	 * given page is still its current page.
+	 */
+	static void nothingAsked(BuzzChatCanvas c, LabeledItem2 page) throws Exception {
+		Thread.sleep(300);
+		assertSame(c, screen());
+		assertSame(page, c.currentPage);
+	}
+
+	/** The picture the server stores for photo i, decoded. */
+	BufferedImage stored(int i) throws Exception {
+		return decode(server.photos.photos.get(i).image);
 	}
 
 	/** A peer's photo upload: the picture and the rectangle x, y, w, h to keep. */
@@ -235,11 +250,12 @@
 		// Photo rows carry a 32 px wide thumbnail, and at zoom level 0 the stored crop is 123 x
 		// 123 original pixels.
 		assertEquals(32, ((ListItem) list.body.getItem(1)).label.getImage().getWidth());
-		BufferedImage kept = decode(server.photos.photos.get(0).image);
+		BufferedImage kept = stored(0);
 		assertEquals("123x123", kept.getWidth() + "x" + kept.getHeight());
 
-		// Detail on the header row asks for nothing
+		// Detail on the header row asks for nothing: the list stays the current page.
 		c.onValueChanged(c.logoutMenu, "Detail");
+		nothingAsked(c, list);
 		key(DOWN);
 		c.onValueChanged(c.logoutMenu, "Detail");
 		LabeledItem2 detail = page(c, "ani's Photo", list);
@@ -277,6 +293,8 @@
 		c.onValueChanged(c.logoutMenu, "Delete");
 		list = page(c, "ani's Photo", list);
 		assertEquals("Total photo: 0/page 1 of 1", text(list, 0));
+		// Delete also removes the photo on the server, not only the row.
+		assertTrue(server.photos.photos.isEmpty());
 
 		byte[] data = camera("png", 20, 20);
 		// These uploads go straight through ChatController until maxPhotos are stored; the list
@@ -294,6 +312,10 @@
 		budi();
 		// budi uploads a 60 x 40 picture and keeps all of it.
 		peerPhoto(budi, "Kucing", camera("png", 60, 40), 0, 0, 60, 40);
+		// The server keeps the whole 60 x 40 rectangle, its last pixel red 59 and green 39.
+		BufferedImage kept = stored(0);
+		assertEquals("60x40", kept.getWidth() + "x" + kept.getHeight());
+		assertEquals(59 << 16 | 39 << 8, kept.getRGB(59, 39) & 0xffffff);
 		BuzzChatCanvas c = login("ani", "rahasia");
 		key(RIGHT);
 		key(DOWN);
@@ -337,12 +359,13 @@
 		c.onValueChanged(c.logoutMenu, "Upload");
 		((TakePictureForm) await(TakePictureForm.class)).onValueChanged(null, "Next");
 		CameraScreen early = (CameraScreen) await(CameraScreen.class);
-		// Exit while processing is still true leaves no player after 300 ms and keeps the canvas
-		// shown.
+		// Exit while processing is still true leaves no player after 300 ms, keeps the canvas
+		// shown and clears takingPicture as the ready Exit does.
 		early.onValueChanged(null, "Exit");
 		Thread.sleep(300);
 		assertNull(field(early, "player"));
 		assertSame(c, screen());
+		assertFalse(Settings.takingPicture);
 
 		c.onValueChanged(c.logoutMenu, "Upload");
 		CropScreen s = capture();
@@ -383,26 +406,41 @@
 		// (254 - 176) / 3 = 26 a step, three steps reach 176
 		assertEquals(26, s.zoomStep);
 		assertEquals(3, s.zoomSteps);
+		assertEquals(254, s.imageWidth);
 		s.onValueChanged(null, "Zoom Out");
 		crop(s, "Crop"); // ignored while the zoom runs
 		assertFalse((Boolean) field(s, "cropDone"));
-		// Three more Zoom Outs make four against three steps: 254, 228, 202, 176, and the fourth
-		// leaves 176.
-		for (int i = 0; i < 3; i++) crop(s, "Zoom Out");
+		// The ignored Crop still lets the first Zoom Out finish at 228; three more Zoom Outs make
+		// four against three steps: 254, 228, 202, 176, and the fourth leaves 176.
+		String widths = "" + s.imageWidth;
+		for (int i = 0; i < 3; i++) {
+			crop(s, "Zoom Out");
+			widths += "," + s.imageWidth;
+		}
+		assertEquals("228,202,176,176", widths);
 		assertEquals(176, s.imageWidth);
+		assertEquals(176, s.imageHeight);
+		assertEquals(3, s.zoomLevel);
 		// the box's corner on the shown picture, in the original's pixels
 		int x = (s.cropX - s.offsetX) * 254 / 176, y = (s.cropY - s.offsetY) * 254 / 176;
 		cropAndNext(s);
 		LabeledItem2 upload = c.currentPage;
 		assertEquals(120, ((ImagePreview) upload.body.getItem(0)).image.getWidth());
+		assertEquals(120, ((ImagePreview) upload.body.getItem(0)).image.getHeight());
 		c.onValueChanged(c.logoutMenu, "OK");
 		page(c, "ani's Photo", upload);
-		BufferedImage kept = decode(server.photos.photos.get(0).image);
+		BufferedImage kept = stored(0);
 		// 120 shown pixels at 254/176 give 30480 / 176 = 173 original pixels.
 		assertEquals(120 * 254 / 176, kept.getWidth());
 		// The kept picture's first pixel carries the corner's own position as red and green, which
 		// shows the crop mapped back to the right place.
 		assertEquals(x << 16 | y << 8, kept.getRGB(0, 0) & 0xffffff);
+		// The box is square, so the kept picture is too, and its last pixel lies w - 1 and h - 1
+		// original pixels past the corner: the ratio holds across the whole crop, not only at its
+		// start.
+		int w = kept.getWidth(), h = kept.getHeight();
+		assertEquals(w, h);
+		assertEquals((x + w - 1) << 16 | (y + h - 1) << 8, kept.getRGB(w - 1, h - 1) & 0xffffff);
 
 		// a crop box wider than tall keeps its shape at 120 px long
 		camera("png", 300, 100);
@@ -410,12 +448,16 @@
 		CropScreen wide = capture();
 		// each level takes 41 px off both sides: two levels leave the 100 px side 18 px
 		assertEquals(2, wide.zoomSteps);
+		assertEquals(41, wide.zoomStep);
 		for (int i = 0; i < 3; i++) crop(wide, "Zoom Out");
 		// 300 - 2 x 41 = 218 and 100 - 2 x 41 = 18, and the third Zoom Out changes nothing.
 		assertEquals("218x18", wide.imageWidth + "x" + wide.imageHeight);
 		wide.onValueChanged(null, "Reset");
 		until(() -> screen() != wide);
 		s = (CropScreen) screen();
+		// Reset starts over at level 0 with the whole 300 x 100 picture.
+		assertEquals(0, s.zoomLevel);
+		assertEquals("300x100", s.imageWidth + "x" + s.imageHeight);
 		// At level 0 the stretched box is 123 x 100; scaled to 120 on its long side, its height is
 		// 100 x 120 / 123 = 97.
 		crop(s, "Stretch Indicator");
@@ -475,9 +517,15 @@
 		c.onValueChanged(c.contactsMenu, "Back");
 		c.onValueChanged(c.contactsMenu, "Photo");
 		LabeledItem2 photos = page(c, "budi's Photo", null);
-		// There are five photos a page, so 10 photos fill page 2 exactly: 6 items with the header.
-		c.onValueChanged(c.contactsMenu, "Next");
-		photos = page(c, "budi's Photo", photos);
+		// There are five photos a page, so 10 photos fill page 2 exactly: 6 items with the header,
+		// and Next past it stays on page 2.
+		String pages = "";
+		for (int i = 0; i < 2; i++) {
+			c.onValueChanged(c.contactsMenu, "Next");
+			photos = page(c, "budi's Photo", photos);
+			pages += text(photos, 0) + "," + photos.body.getItemCount() + ";";
+		}
+		assertEquals("Total photo: 10/page 2 of 2,6;Total photo: 10/page 2 of 2,6;", pages);
 		assertEquals("Total photo: 10/page 2 of 2", text(photos, 0));
 		assertEquals(6, photos.body.getItemCount());
 	}
